The adapter decides by itself whether a player error is fatal, and an app cannot influence that. Every bad HTTP status is non-fatal, even a 404 that the app will never recover from, while a dropped connection is always fatal, even when the app prepares the player again. Let the app optionally choose the severity of errors caused by an IOException, knowing the exception and the severity the adapter would pick. Apps that choose nothing must get the same events as today. Decoder, crypto and timeout errors stay fatal, and a failing app decision must not change or lose the report.

The severity of a player error is settled today by which branch of the `when` over `error.cause` matches. `InvalidResponseCodeException` ends in `fireError`, `BehindLiveWindowException` calls `fireError` directly, and the remaining load failures end in `fireFatalError`. Nothing in that path asks the app, so the choice is hard-coded by exception class.

The class alone is a poor guide for load failures, because the same exception can mean different things to different apps. An app that calls prepare again after a connection drop keeps the viewer watching, so a fatal event overstates what happened. An app that gives up on a 404 has lost the view, so a non-fatal event understates it. Only the app knows its recovery policy, and that is why I want a hook here and not a different fixed table.

I limit the hook to causes that are an `IOException`. In ExoPlayer, `HttpDataSourceException`, `UnrecognizedInputFormatException` and `BehindLiveWindowException` all descend from `IOException`, so the type already marks the group in which recovery by loading again makes sense. The decoder, crypto and timeout exceptions do not descend from it, and they keep their own branches and their fatal result. An app rarely recovers from those without rebuilding something, and including them would widen the option without a clear need.

The hook is a nullable property, `loadErrorClassifier`, of a small `fun interface` type with one method, `isFatal`. It receives the exception and a `fatalByDefault` flag. The flag matters because most apps want to change one or two cases and leave the rest alone, and they can return it unchanged without copying the adapter's own rules. I prefer a named interface to a bare function type because a Boolean result needs a name that says what true means.

I also considered a plain set of HTTP status codes to treat as fatal. That covers the 404 case but not the dropped connection, which carries no status code at all. Making the private handlers open for subclasses is another possibility, but it would force an app to subclass the adapter and repeat the metadata code just to swap one call.

The choice is applied in one helper, `fireLoadError`, which takes the same category, code and metadata as the handlers pass today, plus the exception and the default severity. The handlers still collect their metadata and then call this helper as their last step. Each one states its own default at the call, so `invalidResponseCodeException` passes false, while `httpDataSourceException` and `unrecognizedInputFormatException` pass true. Without a classifier, those values lead to exactly the calls that are made now.

The `when` needs one new branch. Today an `IOException` with no branch of its own, such as a plain read failure on a local file, falls into the `else` and is fatal. I add an `is IOException` branch just before the `else`, with true as the default, so such a failure can be classified too and is still fatal when nobody classifies it. Its position is important: a `when` takes the first match, so placing it above the HTTP branches would swallow them and lose their metadata. The comment above the `when` has to say this, and its present claim that only two cases are non-fatal becomes a statement about defaults.

Take a manifest request that is answered with status 404. Under the present lines the metadata gets `responseCode` 404 and `fireError` is called, whatever the app thinks. Under the new lines and with no classifier, `fatalByDefault` is false and `fireError` is called with the same metadata. With a classifier that returns true for `responseCode` 404, the same category, code and metadata go to `fireFatalError` instead.

Now take a connection that fails while it is being opened. The present lines put `OPEN` under `HttpDataSourceException.type` and always call `fireFatalError`. The new lines put in the same value, and a classifier that returns false makes the helper call `fireError`. If that classifier returns `fatalByDefault` for everything else, an unrecognized container format still arrives as fatal.

App code can throw, and that needs care here. If the exception escaped the helper, the surrounding `catch` in `handlePlayerError` would fire a fatal error, so a 404 would turn from non-fatal to fatal because of a bug in the classifier. I therefore catch it around the classifier call only, log it at debug level and use `fatalByDefault`. Calls to `fireError` and `fireFatalError` stay outside that inner `try`, so a failure there still reaches the outer fallback as it does now.

Two existing behaviours stay as they are on purpose. An `HttpDataSourceException` whose type is not open, read or close returns early and fires nothing, so the classifier is not asked in that case. The outer fallback for a handler that throws also remains fatal, because at that point the report itself has gone wrong and the safest event is the one it fires today.

Compatibility looks simple. `ExoPlayerAdapter` extends this class with a context and a player and calls `handlePlayerError` with four arguments, and neither the constructor nor that signature changes. The property starts as null, so the subclass gets the same events until an app sets it. The base class probably does more than send an event in `fireFatalError`, such as ending the view, so an app that picks non-fatal should expect the view to stay open. That still has to be checked, and it is the same consequence that a bad HTTP status has now.

Several doc comments promise a fatal or non-fatal event without qualification, and they would become false. The ones on the HTTP, response-code and unrecognized-format handlers need to speak of a default. The doc of the new property should name the groups that never reach the classifier, because an app author who sets it will otherwise wonder why a decoder failure ignores it.

Tests should first pin the defaults: with no classifier, an invalid response code and a `BehindLiveWindowException` give a non-fatal event, while an open failure, an unrecognized format and a bare `IOException` give a fatal one. Then a classifier that inverts `fatalByDefault` should flip all five, with the metadata unchanged. A classifier that throws should give the default results again, with exactly one event per error. Finally, a decoder exception and an error with a null cause should stay fatal, and the classifier should never be called for them.

@@ -35,6 +35,7 @@
 import com.npaw.core.util.Timer
 import com.npaw.core.util.thread.TaskUtil
 import com.npaw.shared.extensions.Log
+import java.io.IOException
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -49,6 +50,32 @@
      * still reported while an ad plays.
      */
     var lastPosition: Long = 0L
+
+    /**
+     * Decides whether a player error caused by a failed load is reported as fatal. Only the app
+     * knows if it will recover from such an error, for instance by preparing the player again.
+     */
+    fun interface LoadErrorClassifier {
+        /**
+         * Called just before the error event is fired, on the thread that reports the error.
+         * Return true for a fatal event, false for a non-fatal one, or fatalByDefault to keep the
+         * adapter's own choice.
+         *
+         * @param loadException the cause of the player error, e.g. an
+         * HttpDataSource.InvalidResponseCodeException whose responseCode is 404
+         * @param fatalByDefault the severity the adapter uses when there is no classifier
+         */
+        fun isFatal(loadException: IOException, fatalByDefault: Boolean): Boolean
+    }
+
+    /**
+     * Optional override for the severity of errors whose cause is an IOException: HTTP failures,
+     * unrecognized formats, falling behind the live window and any other failed load. Decoder,
+     * crypto and timeout errors never reach it and are always fatal. With null, the default, the
+     * adapter's own severities apply.
+     */
+    var loadErrorClassifier: LoadErrorClassifier? = null
+
     /**
      * While true, removal discontinuities never fire a stop; switching it off also clears the
      * one-shot ignoreNextMediaItemRemoval so a stale skip cannot survive.
@@ -272,17 +299,21 @@
             try {
                 val cause = error.cause
                 // A when picks the first match. InvalidResponseCodeException is a subclass of
-                // HttpDataSourceException, so it must stay above it. Only this case and the BehindLiveWindowException
-                // case are reported as non-fatal. Any other cause, including null, is fatal.
+                // HttpDataSourceException, so it must stay above it. The plain IOException case
+                // must stay below every more specific load failure, or it would hide them.
+                // By default only InvalidResponseCodeException and BehindLiveWindowException are
+                // reported as non-fatal, but loadErrorClassifier can change the severity of any
+                // IOException. Any other cause, including null, is always fatal.
                 when (cause) {
                     is HttpDataSource.InvalidResponseCodeException -> invalidResponseCodeException(catestring, stringCode, it, cause)
                     is HttpDataSource.HttpDataSourceException -> httpDataSourceException(catestring, stringCode, it, cause)
                     is UnrecognizedInputFormatException -> unrecognizedInputFormatException(catestring, stringCode, it, cause)
-                    is BehindLiveWindowException -> fireError(catestring, stringCode, it.toString())
+                    is BehindLiveWindowException -> fireLoadError(catestring, stringCode, it, cause, false)
                     is MediaCodecRenderer.DecoderInitializationException -> mediaCodecRendererDecoderInitializationException(catestring, stringCode, it, cause)
                     is MediaCodecDecoderException -> mediaCodecDecoderException(catestring, stringCode, it, cause)
                     is MediaCodec.CryptoException -> mediaCodecCryptoException(catestring, stringCode, it, cause)
                     is ExoTimeoutException -> exoTimeoutException(catestring, msg, it, cause)
+                    is IOException -> fireLoadError(catestring, stringCode, it, cause, true)
                     else -> fireFatalError(catestring, stringCode, it.toString())
                 }
             } catch (exc: Exception) {
@@ -307,8 +338,37 @@
     }
 
     /**
-     * Adds the request URI and names the exception type OPEN, READ or CLOSE before firing a fatal
-     * error; any other type returns without firing anything.
+     * Fires the event for an error caused by a failed load. Category, code and metadata are the
+     * same for both severities; only the kind of event differs.
+     */
+    private fun fireLoadError(catestring: String?, code: String?, errorMetadata: JSONObject?, loadException: IOException, fatalByDefault: Boolean) {
+        if (isFatalLoadError(loadException, fatalByDefault)) {
+            fireFatalError(catestring, code, errorMetadata.toString())
+        } else {
+            fireError(catestring, code, errorMetadata.toString())
+        }
+    }
+
+    /**
+     * The loadErrorClassifier has the last word; fatalByDefault is used when there is none or when
+     * it throws.
+     */
+    private fun isFatalLoadError(loadException: IOException, fatalByDefault: Boolean): Boolean {
+        val classifier = loadErrorClassifier ?: return fatalByDefault
+
+        return try {
+            classifier.isFatal(loadException, fatalByDefault)
+        } catch (exc: Exception) {
+            // Caught here because the catch in handlePlayerError would turn a non-fatal default
+            // into a fatal error.
+            Log.analytics.debug("loadErrorClassifier failed, using the default severity: $exc")
+            fatalByDefault
+        }
+    }
+
+    /**
+     * Adds the request URI and names the exception type OPEN, READ or CLOSE before firing an error
+     * that is fatal by default; any other type returns without firing anything.
      */
     private fun httpDataSourceException(catestring: String?, code: String?, errorMetadata: JSONObject?, httpException: HttpDataSource.HttpDataSourceException) {
         val uri = httpException.dataSpec.uri
@@ -321,12 +381,13 @@
             else -> return
         }
 
-        fireFatalError(catestring, code, errorMetadata.toString())
-    }
-
-    /**
-     * The only HTTP case reported as non-fatal. It adds the status code, e.g. 404, and the
-     * response message when there is one.
+        fireLoadError(catestring, code, errorMetadata, httpException, true)
+    }
+
+    /**
+     * The only HTTP case that is non-fatal by default. It adds the status code, e.g. 404, and the
+     * response message when there is one. A loadErrorClassifier can read the same status code from
+     * the exception to make some responses fatal.
      */
     private fun invalidResponseCodeException(catestring: String?, code: String?, errorMetadata: JSONObject?, responseException: HttpDataSource.InvalidResponseCodeException) {
         val message = responseException.responseMessage
@@ -335,18 +396,18 @@
         }
         errorMetadata?.put("responseCode", responseException.responseCode)
 
-        fireError(catestring, code, errorMetadata.toString())
-    }
-
-    /**
-     * Records the URI of the media whose container format was not recognized and fires a fatal
-     * error.
+        fireLoadError(catestring, code, errorMetadata, responseException, false)
+    }
+
+    /**
+     * Records the URI of the media whose container format was not recognized and fires an error
+     * that is fatal by default.
      */
     private fun unrecognizedInputFormatException(catestring: String?, code: String?, errorMetadata: JSONObject?, inputFormatException: UnrecognizedInputFormatException) {
         val uri = inputFormatException.uri
         errorMetadata?.put("uri", uri)
 
-        fireFatalError(catestring, code, errorMetadata.toString())
+        fireLoadError(catestring, code, errorMetadata, inputFormatException, true)
     }
 
     /**
